Callers of registerFCMToken cannot tell whether the token reached the server, because the outcome is only logged. Let them optionally learn whether registration succeeded, so they can retry instead of silently missing push messages. Calls that pass only a token must keep working.

registerFCMToken takes the token, enqueues the request with a RegisterFcmTokenCallback and returns nothing. The callback's onResponse logs the body and onFailure logs the throwable, so the outcome ends in Timber. An app that loses its connection at that moment has no signal to try again, and the device probably stays unreachable for push until something else registers the token.

I want an optional onResult on registerFCMToken, passed into the callback. registerTopics already reports through an onResult with an ApiResponse, and I considered the same type here. However, the caller of a token registration has no use for a ResponseBody; the only question is whether the server accepted the token, so a Boolean is enough. The cost is that the reason for a failure stays in the log. The parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument form for any Java caller. The callback class gets the same default, so constructing it without arguments still works.

The main trap is that Retrofit calls onResponse for HTTP error statuses too, so reaching onResponse does not mean success. I therefore report isSuccessful, compared with true so that a null response counts as false. With a 200 response, the present code logs the body and the caller hears nothing; afterwards the caller also gets true. With a 500 response, body() is null, the present code logs "null", and the caller will now get false. An IOException from a dropped connection is logged as before and also gives false, as does a null throwable, so every callback produces an answer.

The header comment says that both registration calls give nothing back, which stops being true for the token, so it has to be reworded. Tests should pin down true for a 2xx response, false for an error status and false for onFailure, with onResult called exactly once each time. One more should call registerFCMToken with only a token.

@@ -1,7 +1,8 @@
 /*
  * Sends device registration, the FCM token and a topics request through the injected service,
- * using Retrofit enqueue with nested Callback classes. The two registration calls give nothing
- * back to the caller and only log the outcome through Timber. The topics request turns its outcome
+ * using Retrofit enqueue with nested Callback classes. Both registration calls log the outcome
+ * through Timber. Device registration gives nothing back to the caller, while FCM token registration
+ * also tells the caller's onResult whether it succeeded. The topics request turns its outcome
  * into an ApiResponse for the caller's onResult.
  */
 package com.zentania.app.lib.network.api
@@ -25,8 +26,13 @@
         service.registerDevice(deviceUtil.device).enqueue(RegisterDeviceCallback())
     }
 
-    fun registerFCMToken(token: String){
-        service.registerFCMToken(FCMToken(token)).enqueue(RegisterFcmTokenCallback())
+    /**
+     * Sends the FCM token to the server. [onResult] gets true if the server accepted the token,
+     * and false on an HTTP error status or when the request itself failed.
+     */
+    @JvmOverloads
+    fun registerFCMToken(token: String, onResult: (Boolean) -> Unit = {}){
+        service.registerFCMToken(FCMToken(token)).enqueue(RegisterFcmTokenCallback(onResult))
     }
 
     fun registerTopics(onResult: (ApiResponse<List<String>>) -> Unit){
@@ -61,13 +67,16 @@
         }
     }
 
-    class RegisterFcmTokenCallback : Callback<ResponseBody> {
+    class RegisterFcmTokenCallback(private val onResult: (Boolean) -> Unit = {}) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
             Timber.d(response?.body().toString())
+            // Retrofit also calls onResponse for HTTP error statuses, so check the status here.
+            onResult(response?.isSuccessful == true)
         }
 
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
             Timber.d(t)
+            onResult(false)
         }
     }
 }
